The log from the chat name table is too thin to diagnose a missing name or group. Storing a group id logs a bare number, storing a name logs only the name, and a write that is skipped or matches no row leaves no trace. Lookups that find nothing quietly return an empty name or 0. Log output should say which operation ran, for which user, owner and group, and when and why nothing was found or stored, including a row held under a different owner. Return values and stored data must stay as they are.

The failures in this class are all quiet. A lookup that finds nothing falls past the count check and hands back its default, and a write with a user id of 0 falls past its guard. Someone looking at a chat with no name or the wrong group therefore sees an ordinary-looking value and has no hint whether the row was never written, was refused, or sits there under other ids.

The two lines that do get logged help little. setGroupId passes only the group id through MessageFormat, so for user 5, owner 7 and group 1234 the log reads 1,234 under an English locale: no operation, no user, no owner, and a grouping separator that makes the id awkward to search for. setUserName logs the bare name, so two users with the same display name cannot be told apart.

I want each message to start with the method it comes from and to carry the ids. With Timber's own format arguments the setGroupId call above logs "setGroupId: user 5, owner 7, group 1234". The %d conversion adds no separators, and MessageFormat has no remaining use, so its import goes too. For setUserName the name travels as an argument rather than as part of the format string, so a percent sign in a display name is harmless once arguments are present.

The more interesting gap is in setGroupId. It calls db.update and ignores the returned row count. An update never creates a row, so for a user who has none the group id is simply lost, after a log line that reads as if it had been stored. Checking the count and warning on 0 closes that. I keep the first message ahead of the update rather than folding both into one, because if the update throws, the log still shows which values were being written.

setUserName has a similar blind spot: db.replace returns -1 when the row could not be written, and that result is dropped today. I log it as an error. The skipped cases get a warning with the user id, the name in quotes and the group id. A null name appears as "null", an empty one as "", and a user id of 0 is plain from the number, so a single message covers all three reasons without splitting the condition apart.

For getGroupId, saying only that nothing was found is not enough, because there are two different causes. The query needs both the user id and the owner to match, while setUserName writes 0 into the owner column each time. Suppose setGroupId stores owner 7 and group 42 for user 5, and setUserName then runs for user 5 with group 3. A lookup for user 5 and owner 7 now returns 0, although a row for user 5 exists with owner 0 and group 3. Today nothing reveals that. With the new message the log says that user 5 is stored with owner 0 and group 3 and was asked for with owner 7, which points straight at the cause.

Telling those cases apart takes a second read by user id alone, which I put in a small private method, logGroupIdMiss. It runs only when the lookup has already failed, so a successful lookup costs what it does now. I considered reading the old row in setUserName instead, to record what is being overwritten, but that would add a query to every name write, and the owner shown at the failed lookup already tells the story. Changing the owner handling itself would alter stored data and results, which is a separate decision.

On levels, a lookup that finds nothing is probably routine, for instance before a contact's name has arrived, so those messages stay at debug. Writes that store nothing are warnings, since the caller handed over data that is now gone. The failed replace is an error because the database refused it. If empty names turn out to be common in practice, the skip warning may need lowering, but that can be judged from real logs.

Nothing changes for callers beyond the log. HLDBManager passes these four calls straight through, and the signatures, the returned defaults and the values written are untouched. The extra read in logGroupIdMiss opens its own cursor and closes it, and its result only feeds the message, so getGroupId still returns 0 on a miss.

A test can plant a Timber tree that collects messages and run against an in-memory database. It should pin the warning when setGroupId hits a user with no row, the skip warnings for user id 0 and for null and empty names, and both variants of the getGroupId miss, including the sequence for user 5 above. Alongside each it should assert that the returned value and the table contents match what they are now, and that a successful lookup logs nothing.

@@ -9,8 +9,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
-
-import java.text.MessageFormat;
 
 import timber.log.Timber;
 
@@ -36,6 +34,8 @@
                 do {
                     userName = cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME));
                 } while (cursor.moveToNext());
+            } else {
+                Timber.d("getUserName: no row for user %d", user_id);
             }
             cursor.close();
         }
@@ -47,7 +47,7 @@
 
         int groupId = 0;
         // Filters on both the user id and the owning user id; when no row matches both, the result
-        // is 0.
+        // is 0 and the reason is logged.
         Cursor cursor = db.rawQuery("select * from chatName where " + USER_ID + " = "
                 + "? "+" and " + USER_ID_OWN + "= ?", new String[]{String.valueOf(user_id),String.valueOf(userIdOwn)});
         if (cursor != null) {
@@ -56,6 +56,8 @@
                 do {
                     groupId = cursor.getInt(cursor.getColumnIndexOrThrow(GROUP_ID));
                 } while (cursor.moveToNext());
+            } else {
+                logGroupIdMiss(user_id, userIdOwn);
             }
             cursor.close();
         }
@@ -68,7 +70,7 @@
         // Only updates an existing row, because update never inserts. For a user id with no row
         // yet nothing is written; rows are created by setUserName.
         if (user_id != 0) {
-            Timber.d(MessageFormat.format("{0}", group_id));
+            Timber.d("setGroupId: user %d, owner %d, group %d", user_id, userIdOwn, group_id);
 
             ContentValues values = new ContentValues();
             values.put(GROUP_ID, group_id);
@@ -78,14 +80,20 @@
             // than used as a filter, unlike getGroupId.
             Pair<String, String[]> whereClause = new Pair<>(USER_ID +" =? ", new String[]{String.valueOf(user_id)});
 
-            db.update(TABLE_NAME, values, whereClause.first, whereClause.second);
+            int rows = db.update(TABLE_NAME, values, whereClause.first, whereClause.second);
+            if (rows == 0) {
+                Timber.w("setGroupId: no row for user %d, owner %d and group %d not stored",
+                        user_id, userIdOwn, group_id);
+            }
+        } else {
+            Timber.w("setGroupId: skipped, user id is 0 (owner %d, group %d)", userIdOwn, group_id);
         }
     }
 
     @Override
     public void setUserName(int user_id, String userName, int group_id) {
         if (userName != null && !userName.isEmpty() && user_id != 0) {
-            Timber.d(userName);
+            Timber.d("setUserName: user %d, name \"%s\", group %d", user_id, userName, group_id);
 
             ContentValues values = new ContentValues();
             values.put(USER_ID, user_id);
@@ -94,7 +102,33 @@
             values.put(USER_ID_OWN, 0);
             values.put(USER_NAME, userName);
             values.put(GROUP_ID, group_id);
-            db.replace(TABLE_NAME, null, values);
+            long rowId = db.replace(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Timber.e("setUserName: row for user %d could not be written", user_id);
+            }
+        } else {
+            // Either the user id is 0 or the name is null or empty; the values show which.
+            Timber.w("setUserName: skipped, user %d, name \"%s\", group %d", user_id, userName, group_id);
+        }
+    }
+
+    /*
+     * Logs why getGroupId found nothing. Either the user has no row at all, or the row is stored
+     * under another owner, for example because setUserName has reset the owner to 0.
+     */
+    private void logGroupIdMiss(int user_id, int userIdOwn) {
+        Cursor cursor = db.rawQuery("select * from chatName where " + USER_ID + " = ? ", new String[]{String.valueOf(user_id)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                Timber.d("getGroupId: user %d is stored with owner %d and group %d, asked for owner %d",
+                        user_id,
+                        cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID_OWN)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(GROUP_ID)),
+                        userIdOwn);
+            } else {
+                Timber.d("getGroupId: no row for user %d, asked for owner %d", user_id, userIdOwn);
+            }
+            cursor.close();
         }
     }
 
